Binding a row in the block list mixes three jobs in one method: filling in the name, wiring the tap, and building the screen launch for that block's residents. It also creates a fresh click listener every time a recycled card is bound, only so the tap refers to the right block. Please simplify this so that binding does no more than hand a block to its card, and each card needs its tap wired only once. Nothing visible should change: same names, same destination, same "Block_id" and "Block_name" extras, and the same handling of null entries and null names.

The bind method fetches the block for the position, writes its name into the holder's text view, and then installs a new anonymous click listener on the holder's card. The body of that listener builds the Intent, adds two extras and starts the activity. Most of the method is therefore about what happens on a tap, not about showing a row, and the one line that does the showing is easy to miss.

The reason for the repeated listener is where the block lives. It is a local variable captured by the anonymous class, so the only way to make a recycled card refer to another block is to throw the listener away and create another. The existing comment says as much: it is set on every bind to replace the one left from the last row. The holder itself has no idea which block it is showing, which is the missing piece of state behind all of this.

I want the holder to remember its block. It gets a field for the block of the last bind, wires the card once in its constructor, and the listener reads the field when the tap arrives. The adapter's bind method then shrinks to a single call that passes the block from the list to the holder. Inside the holder, showing a block and opening its residents become two small methods with one job each.

The alternative the code suggests is to keep the listener in the adapter and look up the block by the holder's adapter position at tap time. I decide against that. The position can be invalid while the list is being refreshed, and the block list can be replaced without the RecyclerView being told, so a lookup at tap time could open a block other than the one whose name is on the card. Today the tap always opens the block that was bound, and a field set at bind time keeps exactly that.

Take a holder that first shows "Block A" and is then recycled for "Block B". Under the present lines the first bind creates a listener that captures the first block, the second bind creates another that captures the second, and a tap sends "Block B" as "Block_name". Under the new lines the constructor creates one listener, the two binds store the first block and then the second, and the tap reads the field and also sends "Block B". The outcome is the same, with one listener instead of two.

Null entries need care. At present a null block leaves the text untouched, and a tap fails on the call to getId, because the listener captured null. If the new bind stored the block only inside the null check, a holder that went from "Block A" to a null entry would quietly open the first block on a tap, which is a new behaviour. So the field is assigned before the check, even when the value is null. Whether such a row deserves better treatment is a separate question, and I leave it alone here.

A block with a null name still shows empty text, while its "Block_name" extra stays null, as now. The present expression also appends an empty string to a name already known to be non-null. getName probably returns a plain String, since it goes into an Intent extra as a name, so the concatenation adds nothing and I drop it. "Block A" comes out as "Block A" either way.

Once the card is touched only in the constructor, there is no reason to keep it as a field. I can find it and attach the listener in one statement, which leaves the RelativeLayout import with no user in the holder, so the import goes as well. The activity is still read from the adapter when the tap happens, not copied into the holder, so the timing of that read does not move either. The opening comment of the file should mention that the holder keeps the block, because that is now how a tap finds its target.

Nothing changes for callers. ResidentDirectoryActivity builds the adapter from the response data, or an empty list, together with itself, and that constructor is not involved. The holder's constructor keeps its signature, and its new methods are private; the adapter can still call them because the holder is its nested class, just as it reaches the private text view today.

A test should bind one holder to two blocks in turn and check that a tap starts ResidentByBlockActivity with the second block's id and name. A second case should bind a block with a null name and expect empty text. A third should bind a named block and then null, and check that a tap does not open the earlier block, since that is the slip this design makes possible.

@@ -1,8 +1,8 @@
 /*
  * Shows the blocks of a resident directory as tappable cards, each with the block's name. The list
- * comes in through the constructor or setBlocks and is read at bind time. A tap on a card makes
- * the owning activity open ResidentByBlockActivity, with the block's id and name as the "Block_id"
- * and "Block_name" extras.
+ * comes in through the constructor or setBlocks and is read at bind time, when each holder keeps
+ * the block it shows. A tap on a card makes the owning activity open ResidentByBlockActivity, with
+ * the id and name of that block as the "Block_id" and "Block_name" extras.
  */
 package app.adapters;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,26 +49,7 @@
 
     @Override
     public void onBindViewHolder(BlockViewHolder holder, int position) {
-        final BlockModel block = blocks.get(position);
-        if (block != null) {
-            // A null name shows as empty text.
-            holder.nameText.setText(block.getName() != null ? block.getName() + "" : "");
-        }
-        // Set on every bind, so it replaces the listener left from the last row this recycled
-        // holder showed.
-        holder.blockCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The activity given to the constructor is both the Intent's context and the one
-                // that starts it.
-                Intent intent = new Intent(activity, ResidentByBlockActivity.class);
-                intent.putExtra("Block_id", block.getId());
-                intent.putExtra("Block_name", block.getName());
-                activity.startActivity(intent);
-            }
-        });
-
+        holder.bind(blocks.get(position));
     }
 
     @Override
@@ -81,14 +61,38 @@
 
     public class BlockViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
-        private RelativeLayout blockCard;
-
+        // The block of the last bind, which a tap on the card opens.
+        private BlockModel block;
 
         public BlockViewHolder(View v) {
             super(v);
 
             nameText = v.findViewById(R.id.nameText);
-            blockCard = v.findViewById(R.id.blockCard);
+            // Set once: it reads the block at tap time, so it serves every row this holder shows.
+            v.findViewById(R.id.blockCard).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View card) {
+                    openResidents();
+                }
+            });
+        }
+
+        private void bind(BlockModel block) {
+            // Stored even when null, so a tap never opens the block of an earlier row.
+            this.block = block;
+            if (block != null) {
+                // A null name shows as empty text.
+                nameText.setText(block.getName() != null ? block.getName() : "");
+            }
+        }
+
+        private void openResidents() {
+            // The activity given to the adapter is both the Intent's context and the one that
+            // starts it.
+            Intent intent = new Intent(activity, ResidentByBlockActivity.class);
+            intent.putExtra("Block_id", block.getId());
+            intent.putExtra("Block_name", block.getName());
+            activity.startActivity(intent);
         }
     }
 }
